The option dialog can only open with whatever check marks its data already carries. A screen that remembers a choice by name, the same name the selection listener hands out, has to edit the bean itself to show it again. When the checked row sits far down a long list, the dialog also opens at the top with that row out of sight. Callers should be able to pass a name to setSelectedName(String), before or while the dialog is open, without the listener firing. Every dialog should open with its checked row in view. Tapping must work as before.

The dialog hands its list of options to the adapter, gives the RecyclerView a layout manager and attaches the adapter. Nothing between those steps and the touch listener looks at which row is checked. So the opening state is whatever the bean carries, and the scroll position is the top of the list. The outward channel is a name passed to the listener, but there is no matching way in.

That asymmetry is the need here. A screen that receives a name from the listener and stores it holds exactly a string. To show the choice again it has to walk the bean's entries, clear the old marks and set the right one before the dialog opens. That repeats the rule the tap handler already applies, which is that checking one row unchecks the others. I want that rule to live in one place and both paths to use it.

The scroll problem is separate in code but belongs to the same purpose. A preset choice is of little use if the user cannot see it. With thirty options and the twenty-fifth checked, the present code attaches the adapter and leaves the list at position 0, so on an ordinary screen the check mark is probably below the fold. The dialog then looks as if nothing is chosen.

I could pass the name as another entry in the arguments, next to the data. That only covers the moment of opening, though, and a caller that changes its mind while the dialog is up would still need a method. A setter fits better, because the class already takes its listeners through setters. It also leaves the existing arguments alone, so no caller has to supply anything new.

The setter can be called at two different times. If the rows exist, it applies the name at once and scrolls. If they do not, it has to remember the name until onViewReady has attached the adapter. I use mAdapter itself as the sign that rows exist, which means it must go back to null in onDestroyView. Otherwise a name set between two openings would go to the stale adapter, and scrolling would reach for a RecyclerView that has probably been cleared by the unbinding.

A remembered name must be used only once. If the dialog is opened with "C", the user then taps "B", and the same instance is opened again, reapplying "C" would silently undo the user's choice. So onViewReady drops the pending name after applying it, and from then on the marks in the bean decide. I keep a separate boolean rather than treating null as nothing pending, because a caller may well pass null to mean that nothing is chosen.

Matching is exact, and the first option with the name wins. When no option has it, the position is -1 and checkOnly clears every row. I prefer that to leaving the old marks in place: the caller has said what the choice is, and showing a different option as chosen would be misleading. It also means that an empty string, which the listener uses for no choice, clears the list when handed back, as long as no option has an empty name. Null never matches anything, even an option whose own name is null.

The tap handler today runs a loop that unchecks each checked row, then flips the tapped one and notifies for it. I replace that with checkOnly, which gives each row the state it should have and notifies only where the state differs. By the time the handler gets there the tapped row is unchecked, so it always differs and is redrawn. The listener call underneath stays where it is and still reports the tapped row's name.

Take options A, B and C with A checked. Tapping B today unchecks row 0 and notifies it, then checks row 1 and notifies it, and the listener gets "B". With checkOnly at position 1, row 0 differs and is cleared, row 1 differs and is set, and row 2 is left alone, so the notifications and the report are the same. If B is checked and A is tapped, the notifications come as 0 then 1 instead of 1 then 0. Both rows change before the next layout pass, so that order has no visible effect.

Now take the same three options with A checked and a caller that wants "C". Today the dialog opens with A checked unless the caller edits the bean. With setSelectedName("C") before opening, the name waits, onViewReady finds it at position 2, row 0 is cleared, row 2 is checked and the list scrolls to 2. With "D" the lookup gives -1, A is cleared, and scrollToChecked finds no row and does nothing.

The setter does not call the listener. The caller already knows the name it has just passed, and a listener that stores the name and calls the setter again could otherwise loop. UploadSubmitActivity creates two of these dialogs and sets the listener on one with a lambda, so the listener interface must keep its single method; I leave it untouched. The one thing those existing uses will notice is that a dialog opening with a checked row now shows that row.

Scrolling uses scrollToPosition on the RecyclerView right after the adapter is attached. Before the first layout that request is kept as the starting position, and a list short enough to fit should still be laid out from its first row. DsLinearLayoutManager is probably a plain variation of the linear manager, but I should check that it does not override this. If the bean arrives with several checked rows and no name is set, I scroll to the first and leave the marks as they are.

Tests should pin down a name set before opening, a name set while open, an unknown name and null, each with the exact set of checked rows and no listener call. One test should open, tap another row, close and reopen the same instance, and expect the tapped row to stay checked. Another should set a name after the view is destroyed and expect it at the next opening. Finally, a long list with a late checked row should open with that row visible, and tapping an unchecked row should still report its name once.

@@ -3,7 +3,8 @@
  * lets the user toggle one of them. Tapping an unchecked row unchecks every checked row, checks
  * the tapped one and reports its name to the selection listener. Tapping a checked row unchecks
  * only that row and reports an empty string. Views are bound in onViewReady and released in
- * onDestroyView, and dismissal is passed on to an optional dismiss listener.
+ * onDestroyView, and dismissal is passed on to an optional dismiss listener. A caller can also set
+ * the checked row by name, and the dialog opens with its checked row scrolled into view.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -47,7 +48,16 @@
      */
     private SingleElectionBean mData;
 
+    /**
+     * Non-null only while the rows exist: set in onViewReady and cleared in onDestroyView.
+     */
     private UploadSingleElectionAdapter mAdapter;
+    /**
+     * The name given to setSelectedName while there were no rows; only meaningful when
+     * hasPendingName is true, since null is a valid request to check nothing.
+     */
+    private String pendingName;
+    private boolean hasPendingName;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,13 @@
         mAdapter = new UploadSingleElectionAdapter(R.layout.upload_submit_single_election_rv_item, mData.getList());
         mRecyclerView.setLayoutManager(new DsLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        if (hasPendingName) {
+            checkOnly(mAdapter, indexOfName(mAdapter, pendingName));
+            // Used once only, so that reopening the dialog keeps what the user tapped since.
+            hasPendingName = false;
+            pendingName = null;
+        }
+        scrollToChecked(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -82,18 +99,9 @@
 
                     return;
                 }
-                // Unchecks every row that is checked, so only the tapped row ends up checked.
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).isCheck()){
-                        data.get(j).setCheck(false);
-                        adapter.notifyItemChanged(j);
-                    }
-                }
-                // The checked case has already returned, so this always sets the row to true.
                 // Example: with A checked and B unchecked, tapping B unchecks A, checks B and
                 // reports "B".
-                data.get(i).setCheck(!data.get(i).isCheck());
-                adapter.notifyItemChanged(i);
+                checkOnly(adapter, i);
                 if (listener!=null)
                     listener.onClick(data.get(i).getName());
             }
@@ -106,6 +114,8 @@
         super.onDestroyView();
         // Releases the views bound in onViewReady; a second unbind throws.
         unbinder.unbind();
+        // From here on setSelectedName keeps the name for the next time the view is created.
+        mAdapter = null;
     }
 
     /**
@@ -132,6 +142,62 @@
         this.listener=listener;
     }
 
+    /**
+     * Checks the first option with this name and unchecks all others, without calling the selection
+     * listener. Null, or a name that no option has, leaves nothing checked. If the dialog is not
+     * open yet, the name is applied when it opens.
+     */
+    public void setSelectedName(String name) {
+        if (mAdapter == null) {
+            pendingName = name;
+            hasPendingName = true;
+            return;
+        }
+        checkOnly(mAdapter, indexOfName(mAdapter, name));
+        scrollToChecked(mAdapter);
+    }
+
+    /**
+     * Returns the position of the first option with this name, or -1 if there is none.
+     */
+    private int indexOfName(BaseQuickAdapter adapter, String name) {
+        List<SingleElectionBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name != null && name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the row at this position checked, or no row for -1, and redraws the rows that
+     * change.
+     */
+    private void checkOnly(BaseQuickAdapter adapter, int position) {
+        List<SingleElectionBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean check = i == position;
+            if (data.get(i).isCheck() != check) {
+                data.get(i).setCheck(check);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the first checked row into view; does nothing when no row is checked.
+     */
+    private void scrollToChecked(BaseQuickAdapter adapter) {
+        List<SingleElectionBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss();
     }
